The update action that setUpdateBlock hands to setUpdate is written as a named local class with its own constructor, arity argument and an outer-instance reference. That is a lot of code around a three-line body and makes the logic harder to see. The action should be expressed compactly while behaving exactly as today.

Today setUpdateBlock stores the new block and then declares a local class, UpdateAction. It extends kotlin.jvm.internal.Lambda, calls super(0) to declare arity zero, implements the raw Function0 and overrides invoke. The body does three things. It reads the typed view through j15.this.getTypedView$ui_release(). It skips the block when that view is null. It otherwise invokes getUpdateBlock() on the view and returns Unit.INSTANCE. Almost all of these lines are scaffolding. Only the null check and the single invoke carry meaning, and the j15.this qualifier plus the holder local exist only because the code sits in an inner class.

Function0 has a single abstract method, so a Java lambda can implement it directly. Inside a lambda, this and the instance methods already refer to the enclosing j15, so the holder variable and the qualified access go away. The Lambda base class is then no longer used anywhere in the file, and its import goes with it. I considered pulling the body into a private helper method and passing a method reference. That still leaves a separate member only to adapt void to Unit, and it moves the comment about per-run lookup away from the place where the action is built. An inline lambda keeps everything in one spot.

The behaviour to preserve is the part the existing comment describes. The view is read at run time, not captured when setUpdateBlock is called, so an action created before setFactory still picks up the later view. getUpdateBlock() is also called on each run, so a later setUpdateBlock changes what an earlier action does. The lambda calls both getters inside its body, so both properties hold. The comment remains true and stays beside the check. The lambda returns Unit.INSTANCE, which fits setUpdate whether it takes a raw or a Unit-typed Function0. A test should set a block while typedView is null, invoke the action and expect nothing to run. It should then call setFactory, invoke the same action again and expect the block to receive the new view.

As an example, take a holder whose factory produced a TextView with the block setting its text to "a". Invoking the update action sets the text to "a", both now and after the change. With typedView null, both versions return Unit.INSTANCE without calling the block.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class j15<T extends View> extends rc {
 
@@ -67,26 +66,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.updateBlock = value;
 
-        final class UpdateAction extends Lambda implements Function0 {
-
-            UpdateAction() {
-                super(0);
+        setUpdate(() -> {
+            T view = getTypedView$ui_release();
+            // The block is skipped while no view exists yet. The current block is looked up on
+            // each run, so a later setUpdateBlock changes what an earlier action does.
+            if (view != null) {
+                getUpdateBlock().invoke(view);
             }
-
-            @Override
-            public final Object invoke() {
-                j15<T> holder = j15.this;
-                T view = holder.getTypedView$ui_release();
-                // The block is skipped while no view exists yet. The current block is looked up on
-                // each run, so a later setUpdateBlock changes what an earlier action does.
-                if (view != null) {
-                    holder.getUpdateBlock().invoke(view);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        setUpdate(new UpdateAction());
+            return Unit.INSTANCE;
+        });
     }
 
     public j15(Context context, tg0 parent, dx2 dispatcher) {
